The parcel handling in InfoResponse is typed loosely. CREATOR is a raw Parcelable.Creator, so its methods report Object and Object[]. Anyone reading a response back from a parcel needs a cast, and the compiler cannot check it. The code that reads the parcel layout also sits in the nested creator, far from writeToParcel, which writes that layout. I'd like the creator typed to InfoResponse, with reading and writing kept side by side. The wire format and behaviour must stay exactly as they are. Existing callers that already cast must still compile.

Right now the class exposes `CREATOR` as a raw `Parcelable.Creator`, backed by the nested `InfoResponseCreator`. That creator implements the raw interface, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. At runtime these are an `InfoResponse` and an `InfoResponse[]`, but the static types lose that. Any caller that pulls a response out of a parcel or bundle has to cast it. A wrong cast would only show up at runtime, and the raw use produces unchecked warnings wherever the creator is handed to generic platform APIs.

The second awkwardness is where the layout knowledge lives. `writeToParcel` writes the user with `this.user.writeToParcel(parcel, 0)`. The matching read, `UserBean.CREATOR.createFromParcel(parcel)` followed by a cast and the public constructor, is inside the nested creator class. Those two halves must stay in step, and today they sit in different places with a getter and a constructor between them. Keeping them together makes it much harder to change one side and forget the other.

My plan is to make `InfoResponseCreator` implement `Parcelable.Creator<InfoResponse>` and type the `CREATOR` field the same way. Then `createFromParcel` returns `InfoResponse` and `newArray` returns `InfoResponse[]`. The actual reading moves into a private constructor taking a `Parcel`, placed right after the existing `InfoResponse(UserBean)` constructor. It delegates through `this(...)`, so there is still exactly one place that assigns `user` and calls `super()`. The creator then shrinks to `new InfoResponse(parcel)`.

I considered keeping the read inside the creator and only adding generics. That removes the casts for callers but leaves the layout split across the file. I also considered a static helper that returns a `UserBean`. But the parcel constructor is the usual Android idiom, sits naturally next to the other constructor, and needs no new public surface. Making it private means nothing outside the class can build a response from a parcel except through `CREATOR`, which is what the platform expects.

The cast on `UserBean.CREATOR.createFromParcel(parcel)` stays. `UserBean.CREATOR` is probably declared raw in the same style as this class, and then the cast is required. If it is already generic, the cast is merely redundant and harmless. I do not want this change to depend on how `UserBean` declares its creator.

Nothing observable about parceling changes. Take a response wrapping some user U. Today `writeToParcel` writes U's fields with flags 0. The creator reads them back through `UserBean.CREATOR` and returns a new `InfoResponse` whose `user` equals U, typed as `Object`. After the change the parcel bytes are identical. The same `UserBean.CREATOR` call produces the same U, and the result comes back typed as `InfoResponse`. Similarly, `CREATOR.newArray(3)` today gives an `InfoResponse[3]` seen as `Object[]`. Afterwards it gives the same array seen as `InfoResponse[]`.

Callers keep working. Code that does `(InfoResponse) InfoResponse.CREATOR.createFromParcel(p)` still compiles, now with a redundant cast. Code that stores the result in an `Object` still compiles too. Narrowing the return types only adds information. The field name `CREATOR`, which the platform finds by reflection, is unchanged. The nested class keeps its name and stays public. The network callback only calls `getUser()` on a response delivered as `InfoResponse`, and neither of those changes.

The existing behaviour of `writeToParcel` is deliberately left alone. It still dereferences `user` without a check, so a response with a null user throws `NullPointerException` when parceled. It still passes 0 rather than the caller's flags. Fixing either would be a behaviour change rather than a simplification. Since the read side would have to change in step, I leave both as they are and keep the comment describing them. I only add a line pointing at the constructor that reads the layout back.

Two comments become partly false and need mending. The class header says the creator reads the fields back through `UserBean.CREATOR`. After the change it is the private parcel constructor that does so, and the creator is now typed. The Javadoc on the creator describes reading one `UserBean` itself. It should now say that it delegates to the parcel constructor, which mirrors `writeToParcel`. The new constructor gets its own short Javadoc stating that it reads exactly what `writeToParcel` writes and nothing from the superclass.

A test should write a response wrapping a non-null user and call `setDataPosition(0)`. It should then check that `CREATOR.createFromParcel` returns an `InfoResponse` equal to the original without any cast in the test code. It should also check that `newArray(n)` returns an `InfoResponse[]` of length n. A further case should confirm that parceling a response with a null user still throws `NullPointerException`, so the unchanged write behaviour is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Holds an API response that carries one UserBean under the JSON key "user" and can be passed
  * between Android components as a Parcelable. Parceling is handed entirely to UserBean:
- * writeToParcel writes only the user's fields, and the creator reads them back through
- * UserBean.CREATOR, so the parcel layout is exactly UserBean's. Equality, hash and text form
- * depend only on the wrapped user.
+ * writeToParcel writes only the user's fields, and the private Parcel constructor reads them back
+ * through UserBean.CREATOR, so the parcel layout is exactly UserBean's. CREATOR is typed, so
+ * callers get an InfoResponse from it without a cast. Equality, hash and text form depend only
+ * on the wrapped user.
  */
 package com.drarotix.arith.activity.myinfo;
 
@@ -15,23 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class InfoResponse extends ApiResponse implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new InfoResponseCreator();
+    public static final Parcelable.Creator<InfoResponse> CREATOR = new InfoResponseCreator();
 
     @SerializedName("user")
     public UserBean user;
 
     /**
-     * Rebuilds a response by reading one UserBean from the parcel; nothing else is stored, so no
-     * extra data from the superclass survives a round trip.
+     * Rebuilds a response through the private Parcel constructor, which mirrors writeToParcel;
+     * nothing else is stored, so no extra data from the superclass survives a round trip.
      */
-    public static final class InfoResponseCreator implements Parcelable.Creator {
+    public static final class InfoResponseCreator implements Parcelable.Creator<InfoResponse> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            return new InfoResponse((UserBean) UserBean.CREATOR.createFromParcel(parcel));
+        public final InfoResponse createFromParcel(Parcel parcel) {
+            return new InfoResponse(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final InfoResponse[] newArray(int size) {
             return new InfoResponse[size];
         }
     }
@@ -45,10 +46,19 @@
         this.user = user;
     }
 
+    /**
+     * Reads back exactly what writeToParcel writes: one UserBean in UserBean's own layout and
+     * nothing from the superclass.
+     */
+    private InfoResponse(Parcel parcel) {
+        this((UserBean) UserBean.CREATOR.createFromParcel(parcel));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Dereferences user without a check, so parceling a response whose user is null throws
         // NullPointerException; the caller's flags are not forwarded and 0 is passed instead.
+        // The private Parcel constructor reads exactly this layout back.
         this.user.writeToParcel(parcel, 0);
     }
 
